Applying a filter to the product search results can leave the buyer stuck. A filter that matches nothing also withdraws the filter control, so it cannot be loosened. A filter without a keyword, as when browsing a category, is accepted but the list never reloads.

Every applied filter should count as a new search: it always reloads, its first results show from the top of the list with the float-up button hidden, and the filter stays on offer even when nothing matches, including after the screen is recreated. An unfiltered search with no results should still withdraw the filter.

I start from what happens to a filter request today. The handler on the "search_result_filter_request" bus does one thing: it puts the posted request into `mViewModel.searchRequest`. Whether anything loads is then decided by a separate observer on that same live data, which calls `requestRefresh` only if `StrUtils.isNotEmpty(searchRequest.getSearchKeyword())` holds. So storing a filter and acting on it are two steps, and the second can silently not happen.

That condition is the cause of the first problem. The fragment clearly supports browsing without a keyword, because `doAction` treats the keyword and the category as independently optional and `SearchResultActivity` builds the fragment from a bundle. If the buyer arrives with only a category, a filter posted from there will probably carry no keyword either. It is stored, the old products stay on screen, and the buyer has no hint that the filter was not used.

The second problem sits in the product list observer. Its last act is to post `products != null && products.size() > 0` on "show_filter". For a plain search that finds nothing this makes sense, since there is nothing to narrow. After a filter it is the wrong answer: the empty list is caused by the filter, and the posted false presumably hides the very control the buyer needs to loosen it. The observer cannot tell the two cases apart, because nothing records that a filter was applied.

A smaller matter belongs with these. The observer hands the new products to `mAdapter.replaceAll` and does nothing about the scroll position. If the buyer has scrolled far down before filtering, the list will probably stay near the old position after the replacement, so the best matches for the new filter are above the visible part. The same observer also receives later results of the same search, so I cannot simply jump to the top on every delivery.

All three come from the same gap: the fragment has no notion of a filter starting a new search. I therefore give that event one method, `startFilteredSearch`, called from the bus handler. It stores the request, records that a filter is applied, asks for the next result to be shown from the top, hides the float-up button and calls `requestRefresh`. Storing and loading can no longer drift apart.

The obvious alternative is to drop the keyword condition from the existing `searchRequest` observer. I do not want that. `doAction` reads `searchRequest.getValue()` and uses it without creating one, so the live data evidently holds a request from the start, and an unconditional observer would load as soon as it receives that initial value, perhaps before the arguments have been written into it. Widening the condition to test the category as well would need a getter I do not see used here, and it would still ignore a filter that carries only some other limit.

With the bus handler doing the loading, the `searchRequest` observer has no remaining purpose, and keeping it would load twice for every filter with a keyword. So it goes. The view model is obtained per fragment, so probably nothing else sets that live data, but a quick search for other writers is worth doing before relying on it. The comment in `doAction` explains itself in terms of that observer, so it has to be reworded. The behaviour there stays as it is: the request is changed in place and `requestRefresh` at the end starts the load.

For the filter control I add a boolean, `filterApplied`, and post `hasProducts || filterApplied` through a small method, `publishFilterAvailability`. The boolean is set only when a filter request arrives. I considered comparing the current request with an unfiltered one, but that would depend on every field a filter may set and would break quietly whenever one is added.

Take a buyer who searches for "lamp", gets results, and applies a filter that matches nothing. At present the keyword is non-empty, so the list reloads, the observer receives an empty list and posts false. With the new lines the same reload happens, `hasProducts` is false, `filterApplied` is true, and true is posted. If "lamp" itself finds nothing and no filter was ever applied, both values are false and false is posted, exactly as now.

Now take a buyer who opens category "12" with no keyword and applies a filter without one. At present `isNotEmpty` is false for the empty keyword, so `requestRefresh` is never reached and nothing changes on screen. With the new lines `startFilteredSearch` runs regardless of the keyword, the first page is requested, and when products arrive the list is moved to position 0.

The move to the top is governed by a second boolean, `startAtTop`. It is set when a filter starts and cleared by the next delivery, whether or not that delivery has products. Only a non-empty result triggers the scroll, since position 0 does not exist in an empty list. Clearing it at once means the pages that follow leave the buyer's position alone. I scroll after `replaceAll`, so the request applies to the new content rather than the old. If a page of the previous search is still on its way when the filter starts, it may use up the flag. The list then already sits at the top when the filtered products arrive, unless the buyer scrolls in between, which I accept.

Recreation of the screen needs thought too. The view model can survive it with the filtered request inside, while a new fragment instance would begin with `filterApplied` false and withdraw the control again on the next empty result. I save the boolean in `onSaveInstanceState` and read it back in `onCreate`, before the superclass call, so it is in place before any view or observer exists. If the whole process was killed, the view model is probably rebuilt from the arguments alone while the boolean says true. The only effect is that an empty result still offers the filter, which is the harmless direction. `startAtTop` is not worth saving, because it describes a single pending delivery.

There is one neighbouring case I accept. If the buyer resets every limit and the filter screen posts a plain request, `filterApplied` stays true, so an empty result still offers the filter. The buyer has just used that control, and keeping it there is less surprising than having it vanish.

Tests should pin both sides of the rule. Posting a filter request without a keyword must start a first-page load, and one with a keyword must start exactly one. An empty result after a filter must post true on "show_filter", while an empty result without one must post false, and the former must hold after the fragment is recreated from saved state. For scrolling, the first non-empty result after a filter must bring the list to position 0, and a second delivery must leave the position where it is.

@@ -1,11 +1,12 @@
 /*
  * Shows product search results in a two-column grid that is driven by a SearchRequest held in the
  * view model. doAction fills that request from the keyword and category arguments and starts the
- * first page. Later, requests posted on the "search_result_filter_request" bus replace it, and the
- * searchRequest observer refreshes the list when a keyword is present. Each product list result
- * switches between the empty and content views, refills the adapter and posts on "show_filter"
- * whether any results exist. The RFQ banner and the empty view both open the RFQ screen with the
- * current keyword.
+ * first page. Later, requests posted on the "search_result_filter_request" bus replace it, and each
+ * of them starts a new search whose first result is shown from the top of the list. Each product
+ * list result switches between the empty and content views, refills the adapter and posts on
+ * "show_filter" whether the filter should be offered: when any results exist, or when a filter has
+ * been applied and may be the reason that there are none. The RFQ banner and the empty view both
+ * open the RFQ screen with the current keyword.
  */
 package com.ellatia.buyer.ui.fragment;
 
@@ -43,6 +44,20 @@
      */
     private String keyword;
     private String catId;
+    /**
+     * Saved state key of filterApplied.
+     */
+    private static final String STATE_FILTER_APPLIED = "filter_applied";
+    /**
+     * True once the filter screen has posted a request. An empty result may then be the filter's
+     * doing, so the filter has to stay within reach.
+     */
+    private boolean filterApplied;
+    /**
+     * True from the start of a filtered search until its next product list arrives. Later pages of
+     * the same search must not move the list.
+     */
+    private boolean startAtTop;
 
     /**
      * The bundle is used as is; getExtras reads only its "keyword" and "catId" entries.
@@ -54,6 +69,22 @@
     }
 
     public SearchProductFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The view model can outlive this instance and keep the filtered request, so the flag that
+        // belongs to that request is restored before any view or observer exists.
+        if (savedInstanceState != null) {
+            filterApplied = savedInstanceState.getBoolean(STATE_FILTER_APPLIED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILTER_APPLIED, filterApplied);
     }
 
     @Override
@@ -92,8 +123,8 @@
     }
 
     private void observeViewModel() {
-        // A null or empty result shows the empty view, the adapter is always replaced, and the
-        // "show_filter" bus receives true only when at least one product arrived.
+        // A null or empty result shows the empty view, and the adapter is always replaced. The
+        // "show_filter" bus receives false only when nothing arrived and no filter was applied.
         mViewModel.productList.observe(mActivity, new Observer<List<Product>>() {
             @Override
             public void onChanged(List<Product> products) {
@@ -105,33 +136,31 @@
                 }
                 // 2. update adapter
                 mAdapter.replaceAll(products);
-                // 3. update data for filter
-                LiveDataBus.get().with("show_filter").post(products != null && products.size() > 0);
-            }
-        });
-
-        // 2. observe search request data
-        mViewModel.searchRequest.observe(mActivity, new Observer<SearchRequest>() {
+                boolean hasProducts = products != null && products.size() > 0;
+                // 3. show the first result of a filtered search from the top
+                if (startAtTop) {
+                    // Cleared by an empty result too, so that only this delivery is affected.
+                    startAtTop = false;
+                    if (hasProducts) {
+                        mBinding.recyclerView.scrollToPosition(0);
+                    }
+                }
+                // 4. update data for filter
+                publishFilterAvailability(hasProducts);
+            }
+        });
+
+        // 2. observe filter requests
+        // The filter screen posts a whole SearchRequest. Each one is a new search, whether it
+        // carries a keyword, a category or only other limits, so none is stored without loading.
+        LiveDataBus.get().with("search_result_filter_request", SearchRequest.class).observe(mActivity, new Observer<SearchRequest>() {
             @Override
             public void onChanged(SearchRequest searchRequest) {
-                // Only a request with a non-empty keyword triggers a refresh, so a request that
-                // carries just a category is stored without reloading here.
-                if (StrUtils.isNotEmpty(searchRequest.getSearchKeyword())) {
-                    requestRefresh();
-                }
-            }
-        });
-
-        // The filter screen posts a whole SearchRequest, and setting it here runs the
-        // searchRequest observer above, which reloads when a keyword is set.
-        LiveDataBus.get().with("search_result_filter_request", SearchRequest.class).observe(mActivity, new Observer<SearchRequest>() {
-            @Override
-            public void onChanged(SearchRequest searchRequest) {
-                mViewModel.searchRequest.setValue(searchRequest);
-            }
-        });
-
-        // 4. observe refresh layout state
+                startFilteredSearch(searchRequest);
+            }
+        });
+
+        // 3. observe refresh layout state
         mViewModel.refreshLayoutState.observe(mActivity, new Observer<RefreshLayoutState>() {
             @Override
             public void onChanged(RefreshLayoutState refreshLayoutState) {
@@ -177,9 +206,8 @@
     @Override
     protected void doAction() {
         if (StrUtils.isNotEmpty(keyword)) {
-            // The existing request is changed in place rather than through setValue, so the
-            // searchRequest observer does not fire, and requestRefresh at the end starts the load
-            // instead.
+            // The existing request is changed in place. Nothing loads until requestRefresh at the
+            // end, when the keyword and the category are both settled.
             mViewModel.searchRequest.getValue().setSearchKeyword(keyword);
         }
         if (StrUtils.isNotEmpty(catId)) {
@@ -191,6 +219,27 @@
             mViewModel.searchRequest.getValue().setKeywordType(0);
         }
         requestRefresh();
+    }
+
+    /**
+     * Replaces the current request with one from the filter screen and loads its first page. The
+     * old products stay in the list until the new ones arrive, and the list then moves to the top.
+     */
+    private void startFilteredSearch(SearchRequest searchRequest) {
+        mViewModel.searchRequest.setValue(searchRequest);
+        filterApplied = true;
+        startAtTop = true;
+        // The list is about to return to the top, where the button has no use.
+        mBinding.floatUpButton.hide(true);
+        requestRefresh();
+    }
+
+    /**
+     * Tells the screen around this list whether to offer the filter. A plain search without results
+     * has nothing to narrow, but after a filter the buyer needs the way back to loosen it.
+     */
+    private void publishFilterAvailability(boolean hasProducts) {
+        LiveDataBus.get().with("show_filter").post(hasProducts || filterApplied);
     }
 
     protected void requestRefresh() {
